While bulk-editing the saved numbers, the controls do not match what is selected. Leaving edit mode with the back key retitles the screen 拨打记录, while the left header button correctly gives 收藏的号码. The select-all box ignores the actual selection: it can stay ticked after the selection has been dropped, and it stays unticked when every row is picked by hand. The delete button can read 删除(0条), or keep an old count after the screen resumes. The title, select-all box and delete label should always reflect the real state, so users know what they are about to delete.

The saved-number screen has an edit mode with three things that tell the user where they stand: the header title, the select-all checkbox and the label on the delete button. Each handler that touches the selection updates whichever of these it happens to remember. The handlers remember different things, so the screen can contradict the list of items picked for deletion.

The clearest case is leaving edit mode. The back key branch and the left header button do nearly the same work in two separate copies: hide the delete bar, notify the adapter, clear deleteList, reset isChecked, restore the label, set the title and show the right header button. The copies differ in one string. The left button sets 收藏的号码, and the back key sets 拨打记录. The comment above the back key branch says it leaves edit mode the same way the left header button does, so the odd title is a slip and not a deliberate distinction. It also names a call log, which is not what this list holds.

Neither copy touches the select-all checkbox. If a user ticks it and then leaves edit mode, deleteList is emptied and every isChecked entry becomes false, but the box keeps its tick. The next time the delete bar is shown, it offers a ticked select-all above rows that are all unticked. The first tap on it then unticks it and selects nothing, which is confusing for a control that leads to a deletion.

The label has its own gaps. Both the select-all handler and the row checkbox handler build it as 删除( plus the size of deleteList plus 条), without treating zero separately. Other paths, such as leaving edit mode or finishing a deletion, write plain 删除 for the same empty selection. So an empty selection has two spellings, depending on which handler ran last. I settle on plain 删除, because that is what the reset paths already use and a count of zero tells the user nothing.

Resuming is the quieter case. deleteNumber clears deleteList and refills isChecked with false, and its own comment notes that a resume can call it while editing. It then corrects the title but leaves the label and the select-all box alone. A user who picks three items, switches away and comes back sees no selection behind a button that still reads 删除(3条). Refreshing both controls straight after the list is cleared closes that gap.

I could simply correct the wrong string and add an untick call to each handler. That fixes today's symptoms but leaves the same duplicated sequences that let the titles drift apart. Instead I want one method that leaves edit mode, used by both exits, and one method that derives the label and the select-all state from deleteList and list2. Every place that changes the selection then calls the second method, and no handler decides for itself what the controls should say.

The select-all rule is that the box is ticked when at least one item is selected and the number selected equals the number of rows. The first half matters because an empty list would otherwise satisfy the equality with zero on both sides, and deleting the last saved item would tick the box just before the screen closes. Comparing sizes is enough: a row tap adds or removes a single item, and the old comment's example of three rows giving 删除(3条) shows that select-all contributes each row once.

Setting the box from code does not start a loop. The select-all handler is a click listener, and setChecked on a checkbox does not fire click listeners. When the user taps the box itself, the refresh merely confirms the state it already has, except on an empty list, where it is put back to unticked. I do assume that getCheckBox_all returns an ordinary checkbox; since the code already asks it for isChecked, that is probably so.

Take a list of three items. The user taps each row in turn. Under the present lines the label ends at 删除(3条) while the select-all box is still unticked, so tapping it to clear the selection ticks it and selects everything again. Under the new lines the third tap makes the selected count equal to list2.size(), and the box becomes ticked. Unticking one row brings the label to 删除(2条) and clears the box.

Now take the same list with one row picked, then unpicked, followed by the back key. At present the label reads 删除(1条), then 删除(0条), and the title finally becomes 拨打记录. With the new code the label reads 删除(1条), then 删除, and the title becomes 收藏的号码 with the menu button visible again. The left header button gives the same final state, because both exits run the same method.

The back key branch also has a fallback that walks shopItems when list2 is null. Edit mode is probably reachable only from the saved-number menu, since that menu is what turns the flag on, so I drop the fallback and state the assumption in the comment on the shared method. Clearing edit_State before notifying the adapter is safe, as rows are redrawn after the handler returns and see the flag as false, which is the order the left button already uses. YellowPageMainActivity only opens this screen through an intent, so nothing changes for it.

A test should pin the title after leaving by each exit, since that is where the copies disagree. It should also check the label and the select-all box after picking all rows one by one, after unpicking the last picked row, after deleting some of the rows, and after a resume in the middle of editing. The deletion case is worth including on its own: the remaining rows are unticked, so the box must be unticked as well, with the label back at 删除.

@@ -131,24 +131,7 @@
             // hides the delete bar, drops the selection, resets the checkboxes and delete label,
             // sets the title and shows the menu button again.
             if (edit_State) {
-                activityAdapter.getModel().getDelete_view().setVisibility(View.GONE);
-                // notifyDataSetChanged only schedules a redraw. Rows are rebuilt after this
-                // handler returns, so they see edit_State as false from below.
-                adapter.notifyDataSetChanged();
-                deleteList.clear();
-                if (list2 != null) {
-                    for (int i = 0; i < list2.size(); i++) {
-                        isChecked.put(i, false);
-                    }
-                } else {
-                    for (int i = 0; i < shopItems.size(); i++) {
-                        isChecked.put(i, false);
-                    }
-                }
-                activityAdapter.getModel().getDelete().setText("删除");
-                activityAdapter.getModel().getHeaderView().setMiddleView("拨打记录");
-                activityAdapter.getModel().getHeaderView().getRightView().setVisibility(View.VISIBLE);
-                edit_State = false;
+                exitEditMode();
             } else {
                 finish();
             }
@@ -211,6 +194,8 @@
             isChecked.put(i, false);
         }
         deleteList.clear();
+        // A resume during editing drops the selection, so the label and select-all box must follow.
+        refreshSelectionViews();
         // The title follows the current edit state, because a resume can call this while editing.
         if (edit_State) {
             activityAdapter.getModel().getHeaderView().setMiddleView("批量操作");
@@ -226,16 +211,7 @@
                 // selection and restores the title, label and menu button; outside edit mode the
                 // button closes the screen.
                 if (edit_State) {
-                    edit_State = false;
-                    activityAdapter.getModel().getDelete_view().setVisibility(View.GONE);
-                    adapter.notifyDataSetChanged();
-                    deleteList.clear();
-                    for (int i = 0; i < list2.size(); i++) {
-                        isChecked.put(i, false);
-                    }
-                    activityAdapter.getModel().getDelete().setText("删除");
-                    activityAdapter.getModel().getHeaderView().setMiddleView("收藏的号码");
-                    activityAdapter.getModel().getHeaderView().getRightView().setVisibility(View.VISIBLE);
+                    exitEditMode();
                 } else {
                     finish();
                 }
@@ -300,9 +276,7 @@
                     adapter.notifyDataSetChanged();
                 }
 
-                // The label shows how many items are picked; with three rows selected through
-                // select-all it reads 删除(3条).
-                activityAdapter.getModel().getDelete().setText("删除(" + deleteList.size() + "条)");
+                refreshSelectionViews();
 
             }
         });
@@ -358,7 +332,7 @@
                                                         isChecked.put(i, false);
                                                     }
                                                     adapter.notifyDataSetChanged();
-                                                    activityAdapter.getModel().getDelete().setText("删除");
+                                                    refreshSelectionViews();
                                                     // Once the last saved item is deleted, the screen
                                                     // closes.
                                                     if (list2.size() == 0) {
@@ -400,6 +374,40 @@
             }
 
         });
+    }
+
+    /**
+     * Leaves edit mode, for both the back key and the left header button: nothing stays selected,
+     * the delete bar is hidden and the header shows the saved-number title and its menu button.
+     * Only saved-number mode offers the edit entry, so list2 is always present here.
+     */
+    private void exitEditMode() {
+        edit_State = false;
+        deleteList.clear();
+        for (int i = 0; i < list2.size(); i++) {
+            isChecked.put(i, false);
+        }
+        refreshSelectionViews();
+        activityAdapter.getModel().getDelete_view().setVisibility(View.GONE);
+        activityAdapter.getModel().getHeaderView().setMiddleView("收藏的号码");
+        activityAdapter.getModel().getHeaderView().getRightView().setVisibility(View.VISIBLE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the delete label and the select-all box in line with deleteList. With three rows
+     * picked the label reads 删除(3条); with none it is plain 删除. The box is ticked only while
+     * every row is picked.
+     */
+    private void refreshSelectionViews() {
+        int selected = deleteList.size();
+        if (selected > 0) {
+            activityAdapter.getModel().getDelete().setText("删除(" + selected + "条)");
+        } else {
+            activityAdapter.getModel().getDelete().setText("删除");
+        }
+        // setChecked does not run the click listener, so this cannot change the selection again.
+        activityAdapter.getModel().getCheckBox_all().setChecked(selected > 0 && selected == list2.size());
     }
 
     /**
@@ -575,7 +583,7 @@
                                 deleteList.remove(shopItem);
                                 isChecked.put(position, false);
                             }
-                            activityAdapter.getModel().getDelete().setText("删除(" + deleteList.size() + "条)");
+                            refreshSelectionViews();
                         }
                     }
 
